When this selector fails or comes back empty, nothing explains why. A SQL error turns into a QueryException that carries only the driver's message. It does not say which statement text was prepared, what was bound to it, or the SQL state and error code. An inverted acquired-on window quietly returns no rows. A mismatch between the placeholders and the values bound, which the code's own comment warns about, only surfaces as a driver error. I want the prepared text, the bound values and the execution time available at debug level. I also want warnings for impossible windows and placeholder mismatches, and full SQL error details in the log. Results and exceptions must stay exactly as they are.

The selector starts from a fixed statement with seven placeholders. It checks seven mandatory inputs and appends an optional person status condition produced by generateIsNullOrParameter from the wasNull flag of commentPersonStatus. It then prepares the text, binds indexes 1 to 7 and binds index 8 only when that status is present, and hands the result set to the QueryHandler through a ResultsStream. The only diagnostic call is outputDebugDetails(daoConn, inputs) at the top of the try block. That probably records the raw inputs, but it says nothing about the final statement or the values actually bound.

The weak spot is the catch block. A SQLException becomes new QueryException(sqle.getMessage(), sqle), so the cause is kept. Anyone reading a log line built from that exception still has to rebuild the statement text by hand. The appended status fragment varies, and the id and both locale inputs are padded to 20 before binding, so that reconstruction is error-prone. The SQL state and vendor error code are on the cause, but nothing in this selector puts them next to the SQL that produced them.

The second gap is the time window. Both ACQUIRED_ON comparisons are inclusive, so a lower bound equal to the upper bound still matches rows at exactly that timestamp. A lower bound strictly after the upper bound can match nothing. Today such a request runs and returns an empty stream, which looks the same as "nobody acquired the certification". I want a warning for that case only, built from Timestamp.after, which is false for equal values. The query still runs, and the result stays what it is today.

The third gap is the one the existing comment points out. The number of placeholders in the prepared text must match the bindings, and the same wasNull flag drives both the appended text and the binding of index 8. If generateIsNullOrParameter ever rendered a placeholder when the flag said null, or no placeholder when it said present, the driver would complain about a missing or surplus parameter with no link to the cause. I count the question marks in the final text and compare the count against 7 or 8. The base SQL contains no literal question marks, so every '?' in it is a placeholder. The appended fragment is probably either an equality with one placeholder or an IS NULL test, so the count is reliable for this statement. On a mismatch I log at SEVERE and let execution continue. Throwing would change behaviour the task asks me to keep.

To keep the check and the binding on the same footing, I hold the flag in a local boolean, statusBound, computed right after the append. The binding of index 8 then tests that local instead of calling wasNull a second time. This is behaviour-neutral, because the flag is read from the same properties for the same name. It also guarantees that the value the check compares against is exactly the one that decides the binding. The comment after the append is reworded to say this and to mention the count. The old wording would otherwise describe only half of what happens there.

For the bound values I add a small static helper that walks the inputs in binding order. It prints each as read, in brackets so that trailing blanks show, and marks the three padded ones as padded to 20. I deliberately do not call padStringToLength inside the helper. That would run the padding a second time purely for logging, and any failure it can raise would then come from diagnostic code. The raw value plus the note is enough to know what reached the driver. When the status is absent, the helper says it is not bound, so the log shows at a glance which branch the append took.

The description is built once, before prepareStatement, into a local declared before the try block. The FINE log line uses it together with the final query text. The catch block also needs it, and properties itself lives inside the try. Building it up front means the catch block only has to concatenate a string that already exists. No input getters run during error handling, so an error in the diagnostics cannot hide the original SQLException. Every SQLException in this method comes from prepareStatement or later, so the description is normally set by then. I still print a placeholder text if it is null, in case that ever changes.

I use java.util.logging. This file imports nothing else for logging, and the standard library needs no new dependency. A private static final Logger named after the class lets operators switch this selector to FINE on its own. The FINE lines are guarded with isLoggable, so the string concatenation costs nothing when debug logging is off. The warning and severe lines are rare and not guarded. The new imports are Timestamp, Level and Logger.

For timing I take System.currentTimeMillis() immediately before executeQuery and log the difference at FINE. I time only executeQuery, not handleResults, because the handler's work belongs to the caller and streaming time depends on it. Execution time is what tells a slow six-table join apart from a slow consumer.

In the catch block I log at SEVERE, passing the exception itself, the SQL state, the error code, the query builder's text and the binding description. Then I throw exactly the same QueryException as today. The message and cause are unchanged, so callers that catch QueryException see nothing different. The static READ_STUDENT_CERTIFICATION_AND_COMMENT_PERSON_DETAILS_BY_INPUT_LIST instance in the qualifications query class is created through the no-argument constructor. That instance still works, because the class gains only a static field and private static helpers.

An example shows the difference. Take id "CERT1", both statuses 1, acquiredOnGreaterThanOrEqualTo 2024-03-01 00:00:00.0, acquiredOnLesserThanOrEqualTo 2024-02-01 00:00:00.0, localeId "en", jobLocaleId "en" and a null commentPersonStatus. Today this prepares the base text plus the status fragment, binds seven values, returns an empty stream and logs nothing beyond outputDebugDetails. Afterwards the query runs and returns the same empty stream. The log gains one warning that 2024-03-01 00:00:00.0 is after 2024-02-01 00:00:00.0, so no row can match. At FINE it also gains the full statement with "commentPersonStatus not bound" and an execution time in milliseconds. The placeholder count is 7 against an expected 7, so nothing is reported there.

With the same inputs but the window reversed to run from February to March, and commentPersonStatus "A", there is no warning. The count is expected to be 8. The description ends with ", 8 commentPersonStatus=[A]". Index 8 is bound exactly as before, without padding. If the driver then rejects the statement, the caller still receives QueryException with the driver's message. The log now holds the SQL state, the error code, the prepared text and all eight values next to each other.

Edge cases follow from this. Equal bounds produce no warning, which matches the inclusive comparisons. Null timestamps cannot reach the comparison, because checkPropertyIsNull probably rejects them first, and the extra null tests keep the comparison safe regardless. A placeholder mismatch is logged, not thrown, so the driver's own error remains the observable outcome.

A test should pin down several things. The binding description lists positions 1 to 7 in the order the setters use and marks the status as not bound when it is null. countPlaceholders returns 7 for the base constant. An inverted window logs exactly one WARNING, while equal bounds log none. A SQLException from the statement still surfaces as a QueryException with the unchanged message and the original cause.

@@ -32,9 +32,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadStudentCertificationAndCommentPersonDetailsByInputList
 	extends AnnotatedQuery {
+
+    /**
+     * Logger for the diagnostics of this selector: the prepared statement text, the values bound
+     * to it, the execution time and the details of any SQL error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+	    ReadStudentCertificationAndCommentPersonDetailsByInputList.class.getName());
 
     /**
      * CURR.ID is tied to both EXT_CURR.ID and STUD.CERTIFICATION_ID, so the single id input
@@ -113,6 +123,9 @@
 	ResultsStream resultsStream = null;
 	ResultSet rs = null;
 	PreparedStatement ps = null;
+	// Description of the bound values, built before the statement is prepared so that the
+	// error log in the catch block can report it without reading the inputs again.
+	String boundValues = null;
 	// Starts from the fixed SQL and is extended only by the one append made after the input
 	// checks; the statement is prepared from its final text.
 	StringBuilder query = new StringBuilder(
@@ -130,11 +143,34 @@
 	    checkPropertyIsNull("localeId", properties.getString("localeId")); //$NON-NLS-1$
 	    checkPropertyIsNull("jobLocaleId", properties.getString("jobLocaleId")); //$NON-NLS-1$
 
+	    // Both ACQUIRED_ON bounds are inclusive, so a lower bound after the upper bound can match
+	    // no row. The query still runs as before; the warning only explains the empty result.
+	    Timestamp acquiredFrom = properties.getTimestamp("acquiredOnGreaterThanOrEqualTo"); //$NON-NLS-1$
+	    Timestamp acquiredTo = properties.getTimestamp("acquiredOnLesserThanOrEqualTo"); //$NON-NLS-1$
+	    if (acquiredFrom != null && acquiredTo != null && acquiredFrom.after(acquiredTo)) {
+		LOGGER.warning("readStudentCertificationAndCommentPersonDetailsByInputList: acquiredOnGreaterThanOrEqualTo "
+			+ acquiredFrom + " is after acquiredOnLesserThanOrEqualTo " + acquiredTo
+			+ ", so no row can match");
+	    }
+
 	    // Optional person status filter, bound as the 8th parameter when present
 	    query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND EMP.STATUS ", "commentPersonStatus", properties.wasNull("commentPersonStatus")));
-	    // The appended text depends on wasNull("commentPersonStatus"), and the same flag later
-	    // decides whether index 8 is bound. The number of placeholders in the prepared text must
-	    // therefore match the bindings made below.
+	    // The appended text depends on wasNull("commentPersonStatus"), and the same flag, held in
+	    // statusBound, decides whether index 8 is bound. The placeholders in the prepared text are
+	    // counted against the bindings made below, and a mismatch is logged before preparing.
+	    boolean statusBound = !properties.wasNull("commentPersonStatus"); //$NON-NLS-1$
+	    int expectedBindings = statusBound ? 8 : 7;
+	    int placeholders = countPlaceholders(query);
+	    if (placeholders != expectedBindings) {
+		LOGGER.severe("readStudentCertificationAndCommentPersonDetailsByInputList: statement text has "
+			+ placeholders + " placeholders but " + expectedBindings
+			+ " values will be bound: " + query);
+	    }
+	    boundValues = describeBindings(properties, statusBound);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("readStudentCertificationAndCommentPersonDetailsByInputList: preparing "
+			+ query + " with bindings " + boundValues);
+	    }
 	    ps = conn.prepareStatement(query.toString());
 	    // Indexes 1 to 7 follow the placeholder order of the base SQL. The id and both locale
 	    // values go through padStringToLength with a length of 20 before binding, while the
@@ -148,16 +184,26 @@
 	    ps.setString(7, WorkforceRecruitmentUtil.padStringToLength("jobLocaleId", 20, properties.getString("jobLocaleId"))); //$NON-NLS-1$
 	    // When the status is present it is bound as read, without the padStringToLength call
 	    // applied to the id and locale inputs.
-	    if (!properties.wasNull("commentPersonStatus")) { //$NON-NLS-1$
+	    if (statusBound) {
 		ps.setString(8, properties.getString("commentPersonStatus")); //$NON-NLS-1$
 	    }
+	    long executeStart = System.currentTimeMillis();
 	    rs = ps.executeQuery();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("readStudentCertificationAndCommentPersonDetailsByInputList: executed in "
+			+ (System.currentTimeMillis() - executeStart) + " ms");
+	    }
 	    // Rows flow through the ResultsStream to the handler, which must finish with them before
 	    // the finally block passes the stream, statement and result set to closeAll.
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 	    queryHandler.handleResults(resultsStream, this, inputs);
 	} catch (SQLException sqle) {
-	    // The SQL error's message and cause are preserved in the QueryException.
+	    // The SQL error's message and cause are preserved in the QueryException. The statement
+	    // text, the bound values, the SQL state and the vendor error code are logged first.
+	    LOGGER.log(Level.SEVERE, "readStudentCertificationAndCommentPersonDetailsByInputList failed, SQLState "
+		    + sqle.getSQLState() + ", error code " + sqle.getErrorCode()
+		    + ", SQL: " + query + ", bindings: "
+		    + (boundValues != null ? boundValues : "(not yet read)"), sqle);
 	    throw new QueryException(sqle.getMessage(), sqle);
 	} finally {
 	    // 6) Cleanup
@@ -166,4 +212,41 @@
 
     }
 
+    /**
+     * Counts the placeholders in the statement text. The base SQL holds no literal question
+     * marks, so every one found is a parameter marker.
+     */
+    private static int countPlaceholders(CharSequence sql) {
+	int count = 0;
+	for (int i = 0; i < sql.length(); i++) {
+	    if (sql.charAt(i) == '?') {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Describes the values bound to the statement in binding order. String inputs are shown as
+     * read, in brackets, before padStringToLength is applied to the id and locale values.
+     */
+    @SuppressWarnings("nls")
+    private static String describeBindings(NVStream properties, boolean statusBound)
+	    throws QueryException {
+	StringBuilder description = new StringBuilder();
+	description.append("1 id=[").append(properties.getString("id")).append("] (padded to 20)");
+	description.append(", 2 studentCertificationStatus=").append(properties.getBigDecimal("studentCertificationStatus"));
+	description.append(", 3 extendedStatus=").append(properties.getBigDecimal("extendedStatus"));
+	description.append(", 4 acquiredOnGreaterThanOrEqualTo=").append(properties.getTimestamp("acquiredOnGreaterThanOrEqualTo"));
+	description.append(", 5 acquiredOnLesserThanOrEqualTo=").append(properties.getTimestamp("acquiredOnLesserThanOrEqualTo"));
+	description.append(", 6 localeId=[").append(properties.getString("localeId")).append("] (padded to 20)");
+	description.append(", 7 jobLocaleId=[").append(properties.getString("jobLocaleId")).append("] (padded to 20)");
+	if (statusBound) {
+	    description.append(", 8 commentPersonStatus=[").append(properties.getString("commentPersonStatus")).append("]");
+	} else {
+	    description.append(", commentPersonStatus not bound");
+	}
+	return description.toString();
+    }
+
 }
